Choosing the phone's time zone for a device ignores summer time: while the phone observes it, the preview runs an hour behind the phone's clock. That choice should also set the summer-time switch to match the phone, on or off, so the device ends up showing the phone's time.

setDefaultTimezone takes the phone's offset from getRawOffset, which leaves out daylight saving, and never touches targetIsSummerTime. The pending summer flag therefore keeps whatever value it had. Take a phone on Berlin time with the new format. In July the raw offset of 3600000 ms gives 1, scaled to 100, and with the flag off the pending choice means UTC+1 while the phone shows UTC+2. In January, a flag left on from earlier stays on, and the choice is an hour ahead instead.

I want the zone to stay the raw one and the flag to carry the extra hour, because the screen already models summer time as a separate switch. Folding the daylight offset into the zone number would pick a neighbouring zone and could count the hour twice if the flag is on. The right question for the phone is whether daylight saving is in force now, so inDaylightTime fits. useDaylightTime would also answer yes in winter for a zone that merely has the rule. With this, Berlin in July gives 100 with the flag on, and in January 100 with the flag off.

Going through setDaylight after moving the spinner reuses the existing path and refreshes the preview even when the spinner position does not change and no selection is reported. The switch on screen has to follow too. Today setDaylight updates only the pending field, so model.isDaylightOn can lag behind a manual toggle, and setting it later to the value it already holds would notify nobody. Writing the model in setDaylight closes that gap. The generated binding calls setDaylight from a view callback, and a repeat call with the same value leaves the observable unchanged, so this should not loop.

A zone whose daylight shift is not a full hour, such as Lord Howe with thirty minutes, still cannot be matched exactly by a one-hour flag, and the truncation of +5:30 to 5 is untouched. Tests should fix the default zone and cover a zone in summer time, one outside it with the flag previously on, and a manual toggle followed by the phone default, checking both the pending flag and model.isDaylightOn.

@@ -80,9 +80,14 @@
 
     public void setDaylight(boolean selected) {
         targetIsSummerTime = selected;
+        // The model follows the pending flag, so a later change made from code reaches the view.
+        model.isDaylightOn.set(selected);
         updateCurrentTime();
     }
 
+    /**
+     * Makes the phone's own zone and its current summer-time state the pending choice.
+     */
     public void setDefaultTimezone() {
         // The phone's whole-hour raw offset is scaled to the current format. For example, 5
         // becomes 500 in the new format.
@@ -92,6 +97,9 @@
         // This only moves the spinner. The pending target is then read back from the selected item
         // when the spinner reports the selection.
         binding.timezoneSpinner.setSelection(pos);
+        // The raw offset has no summer shift, so the flag carries it. This also refreshes the
+        // preview when the spinner position stays the same and no selection is reported.
+        setDaylight(isPhoneInSummerTime());
     }
 
     private void updateUi(boolean isDaylightOn, int offset) {
@@ -324,6 +332,14 @@
         return timeZoneOffset / 3600000;
     }
 
+    /**
+     * True only while summer time is in force on the phone, not merely because its zone has a
+     * summer-time rule.
+     */
+    private boolean isPhoneInSummerTime() {
+        return java.util.TimeZone.getDefault().inDaylightTime(new Date());
+    }
+
     private static int formatTimeZoneNum(int timezone, boolean isNew) {
         // Values that already look scaled, with an absolute value of 100 or more, are left
         // unchanged.
